A preference file can be read back whole, with every value in its stored type, but it cannot be saved that way. The only batch write accepts booleans, so code that reads a file, changes a few entries and saves the result must clear the file and then write it back key by key. A reader arriving in between sees missing values. Callers should be able to save a batch of mixed values in one step, either added to what the file holds or replacing its whole content. Unsupported values must be refused with nothing written. Existing methods keep behaving as they do.

The reading side and the writing side of this class do not match. getAll hands out a Map<String, Object> whose values are Boolean, String, Integer, Long, Float or string sets. The batch writer, WriteBatchBoolean, takes a Map<String, Boolean>. What comes out of a file in one call therefore cannot go back in one call unless every entry happens to be a boolean, and nothing ties the two halves together.

The need for a round trip is real. The follow manager copies the result of getAll for its pending-follow file into a new HashMap, which suggests that it works on the copy and probably has to store something afterwards. The gift data manager clears its file with removePreferences and also fills the same file with WriteBatchBoolean, so probably the intent there is to replace the content. It also reads a long from that file, so the content is not purely boolean. I leave both callers alone here; whether they should move over has to be checked in their own code.

The cause of the awkwardness is that removePreferences ends in its own apply. Whatever follows it is a second write. Between the two, another thread can read the file and find it empty, and if the process dies after the first save reaches disk but before the second does, the old values are gone and the new ones never arrive. Clearing and filling have to share one editor and one apply to close that gap.

Take a file holding "shown" as true, "count" as 3 and "since" as 5000L, and suppose that I want "count" to become 4 and "shown" to go. Today getAll gives me the three values, but a changed copy with an Integer and a Long does not compile as an argument to WriteBatchBoolean. I have to call removePreferences and then one typed writer per key, which makes three applies, and a read after the first finds no "since" and falls back to its default. With ReplaceAll I pass the map with "count" as 4 and "since" as 5000L, and one apply leaves exactly those two entries.

Two methods are needed because there are two honest meanings. WriteBatch follows WriteBatchBoolean: it adds or overwrites the given keys and leaves the others as they are. With the same three entries in the file, WriteBatch with only "count" as 4 keeps "shown" and "since". ReplaceAll makes the file equal to the map, which is the only way for a removed entry to disappear. A boolean flag on a single method would hide that difference at the call site, so I prefer two names. An empty map then has an obvious result as well: WriteBatch changes nothing and ReplaceAll empties the file.

I considered widening WriteBatchBoolean to take any values instead. Its signature would still accept present callers, but its name would be wrong, and routing it through shared code would change the exception for a null Boolean, which today comes from unboxing. It stays exactly as it is, and only its comment gains a pointer to the general method.

Both new methods hand their entries to one private helper, putAll, which picks the putter from the runtime type of each value. There is no coercion. An Integer goes through putInt and a Long through putLong, because the comment on the typed methods already warns that reading a key with another getter throws ClassCastException. That warning matters more for a batch, since a literal 0 in a Map<String, Object> becomes an Integer even when the key is read as a long. I extend the comment to say so, because the compiler no longer helps the caller there.

Values that preferences cannot hold need a clear answer. A Double of 1.5 or a null matches none of the branches and raises IllegalArgumentException naming the key. Since apply comes after the loop, the file keeps its old content, even in ReplaceAll, where the clear is only pending in the editor. Skipping such entries would be worse, above all when replacing, because the old value would vanish without a sign. A string set is copied element by element with a cast, so a set holding something other than strings fails with ClassCastException at the same safe moment, and the editor gets its own set and not the caller's.

The order of clear and the puts deserves a word. The platform editor performs a clear before all other changes in the same apply, whatever order they are called in, so the new values survive it. I still call clear first, so that the code reads in the order in which it takes effect. The comment on getAll should also tell callers to change a copy, as the platform asks that the returned map is not modified.

Tests should pin down a round trip of one value of each of the six types, with each read back through its own getter. They should also show that WriteBatch keeps a key missing from the map while ReplaceAll drops it, and that a map with one good entry and one Double throws and leaves the earlier file content untouched in both methods. A last case should pass the unchanged result of getAll to ReplaceAll and expect an equal map afterwards.

@@ -2,14 +2,17 @@
  * Reads and writes the app's private preference files. Each call resolves fileName through the
  * application context, so the methods work from any class once that context exists. Writes use
  * apply(), which updates the in-memory values at once and saves to disk later, so a read right
- * after a write already sees the new value. Reads return defValue when the key is absent.
+ * after a write already sees the new value. Reads return defValue when the key is absent. A whole
+ * file can be read with getAll and saved back, changed or not, with ReplaceAll.
  */
 package huya.com.libcommon.manager.file;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import huya.com.libcommon.CommonApplication;
 
@@ -28,7 +31,8 @@
 
     /**
      * Reading a key back with a different typed getter than it was written with throws
-     * ClassCastException, so each key should stay with one type.
+     * ClassCastException, so each key should stay with one type. WriteBatch and ReplaceAll store a
+     * value by its runtime type, so a key read as a long needs a Long there, not an Integer.
      */
     public static void WriteBooleanPreferences(String fileName, String key, boolean value) {
         sp(fileName).edit().putBoolean(key, value).apply();
@@ -72,7 +76,8 @@
 
     /**
      * All entries go through one editor and one apply, so they are stored together. A null Boolean
-     * value throws when unboxed before apply, and then none of the batch is written.
+     * value throws when unboxed before apply, and then none of the batch is written. For values of
+     * other or mixed types use WriteBatch.
      */
     public static void WriteBatchBoolean(String fileName, Map<String, Boolean> values) {
         SharedPreferences.Editor editor = sp(fileName).edit();
@@ -82,15 +87,64 @@
         editor.apply();
     }
 
+    /**
+     * Stores each value by its own type: Boolean, String, Integer, Long, Float or a set of strings.
+     * A null or a value of any other type throws before apply, and then none of the batch is
+     * written. Keys that are not in values keep what they hold.
+     */
+    public static void WriteBatch(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(fileName).edit();
+        putAll(editor, values);
+        editor.apply();
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getAll(String fileName) {
         // Values keep the types they were stored with (Boolean, String, Integer, Long, Float, or
-        // string sets), so callers must check each value's type before using it.
+        // string sets), so callers must check each value's type before using it. To save changes,
+        // change a copy of the map and pass it to ReplaceAll.
         return (Map<String, Object>) sp(fileName).getAll();
     }
 
-    /** Clears the whole file. */
+    /** Clears the whole file. To put new values in its place use ReplaceAll. */
     public static void removePreferences(String fileName) {
         sp(fileName).edit().clear().apply();
     }
+
+    /**
+     * Makes the file hold exactly the given values, of the types WriteBatch takes. Clearing and
+     * writing share one apply, so no reader finds the file empty in between, and a value that
+     * throws leaves the old content in place.
+     */
+    public static void ReplaceAll(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(fileName).edit().clear();
+        putAll(editor, values);
+        editor.apply();
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object element : (Set<?>) value) {
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key);
+            }
+        }
+    }
 }
